A ringing ride offer can fall silent while it is still open. If one status check fails while the alarm sounds, the sound and vibration stop, and later successful checks never bring them back, so the driver may miss the ride. A failed position upload does the same, although the offer was confirmed moments before. Separately, when the same trip alerts a second time, the time limit left over from its first alert cuts the second short. An open offer should keep or regain its alarm after a passing failure, and each alert should get its own full minute.

The alert hangs on soundingId, which remembers the offer that is currently alerting. In syncOffer, an id that differs from soundingId starts everything: the old sound is stopped, the id is stored, a deadline 60 seconds ahead is set, notice 411 is posted, and then the ringtone and vibration begin. An id equal to soundingId only reaches the branch that compares the clock with alarmDeadline and stops the alarm once that moment has passed. Nothing in that second branch can start a sound.

That is fine as long as the alarm only stops for good reasons, but the catch at the end of poll also calls stopAlarm, and its comment says it does so for any failure, including bad JSON or a failed upload. This stop leaves soundingId as it is. The next good poll therefore sees an id it believes is already sounding and does nothing, although the phone has gone quiet. One dropped request on a moving phone is enough, and that is an ordinary event for a driver.

Take an offer with id "a1" that starts sounding at second 0, with a failed lookup at second 5 and a good one at second 10. Under the present lines the failure silences the phone. At second 10 the test "a1" != "a1" is false, and 10 seconds is short of the 60 second deadline, so neither branch runs and the phone stays silent. Under the new lines the failure marks the alert as paused. At second 10 the id matches, the pause is set and the deadline lies ahead, so resuming is true and the ringtone and vibration start again.

The simplest repair would be to clear soundingId in the catch. I decide against it, because the next poll would then treat "a1" as a brand new offer: it would post notice 411 again, even if the driver has swiped it away, and it would set a fresh deadline. On a flaky connection the deadline would keep moving and the alert would lose its limit. A pause that keeps the id, the deadline and the notice untouched says what is meant, namely the same alert interrupted.

Leaving the alarm running through every failure is the other obvious choice. When the lookup itself fails, though, the service no longer knows whether the trip is still on offer, and ringing for a ride that may be gone is unpleasant. So I keep the present silence in that case and only make it temporary.

A failed upload is different. By then poll has already handed the offer result to the main thread, so the state of the offer is known. If I merely paused there, an upload that fails every time would make the phone ring briefly after each lookup and fall quiet again a moment later. I therefore record in a local offerChecked that the result has been handed over, and the catch pauses only when that has not happened. The reconnect notice still appears for both kinds of failure, because that part of the catch does not depend on the new value.

The second weakness is the delayed stop. Each new alert posts a block for 60 seconds later that checks only whether soundingId equals its id, and stopAlarm does not withdraw it. Suppose "a1" sounds at second 0, is ended at second 30 with soundingId cleared, and is alerted again at second 40. The first block still fires at second 60, finds a matching id and stops the second alert after 20 seconds instead of 60. Because soundingId stays set afterwards, the offer does not start up again on the next poll either.

Keeping the delayed stop in alarmTimeout solves this, since stopAlarm can then remove it from the handler. In the same example the block from second 0 is withdrawn at second 30, and the second alert gets its own, due at second 100. The id comparison inside the block becomes unnecessary, because starting an alert for another id calls stopAlarm first. This assumes that every other place that clears soundingId also stops the alarm, which is probably how silencing and withdrawing an offer work.

The stored timeout also answers whether there is still an alert to pause. pauseAlarm returns at once when alarmTimeout is null, so a failed poll after the minute is over, or after the alarm has been stopped for any final reason, cannot mark anything for resumption. That is why I split the stop in two: stopAlarm ends the alert and clears both fields, while quietAlarm only releases the player and cancels the vibration. pauseAlarm uses the latter and leaves the timeout ticking, so time spent in silence counts towards the same minute.

Some edges need care. If several polls fail in a row, the pause is simply set again and the player is already released. If the timeout fires during a pause, stopAlarm clears the pause and the offer stays quiet. If a good poll arrives at or after the deadline before the timeout has fired, resuming is false and the branch below ends the alert. A resumed alert passes through the ringer mode check again, so a driver who has switched the phone to silent in the meantime is respected.

MainActivity also calls syncOffer with an id of its own and calls silence. The signatures stay the same, and so does the outcome for a new id. The one difference it can meet is that passing the id of a paused offer before its deadline brings the sound back, which is right, since the app then vouches for the offer just as a good lookup does. All alarm fields are still touched from the main thread only, because poll posts the pause there, so the new fields need no volatile marking.

Tests should pin down four things. A failed lookup followed by a good one with the same id should restore the vibration without posting notice 411 a second time. A failed upload should leave the alarm running while the reconnect notice shows. An offer paused until after its deadline should stay quiet. Finally, an alert that is ended and started again for the same id should still sound when the first minute is over and stop only at the end of its own.

@@ -54,9 +54,18 @@
   private var alarm: MediaPlayer? = null
   /**
    * Id of the offer currently alerting; syncOffer uses it so the same offer seen on every poll
-   * rings only once.
+   * starts only one alert.
    */
   private var soundingId: String? = null
+  /**
+   * Stops the current alert after 60 s. Set from the start of an alert until stopAlarm, so null
+   * means there is no alert left to pause or resume.
+   */
+  private var alarmTimeout: Runnable? = null
+  /**
+   * Set by pauseAlarm after a failed poll; the next syncOffer for the same id resumes the alert.
+   */
+  private var alarmPaused = false
   /**
    * Set by silence; syncOffer ignores this id until mutedUntil has passed.
    */
@@ -287,6 +296,9 @@
 
   private fun poll() {
     if (!running) return
+    // True once this poll has handed its offer result to syncOffer; a later failure then says
+    // nothing about the offer.
+    var offerChecked = false
     try {
       // Fetches only the most recently created trip of this driver that is in one of the four
       // active statuses.
@@ -345,6 +357,7 @@
         return
       }
       main.post { syncOffer(offeredId) }
+      offerChecked = true
       // Fixes older than 90 s are not uploaded.
       val fix =
         location
@@ -387,9 +400,9 @@
         ),
       )
     } catch (_: Exception) {
-      // Any failure, including bad JSON or a failed upload, stops a sounding alarm and shows the
-      // reconnect notice.
-      main.post { stopAlarm() }
+      // Any failure shows the reconnect notice. One that leaves the offer unchecked, such as a
+      // failed lookup or bad JSON, also pauses a sounding alarm; a failed upload lets it ring on.
+      if (!offerChecked) main.post { pauseAlarm() }
       if (running) {
         notices.notify(
           410,
@@ -464,12 +477,25 @@
     ) {
       return
     }
+    // An alert paused by a failed poll gets its sound back, but keeps its notice and deadline.
+    val resuming =
+      id == soundingId &&
+        alarmPaused &&
+        System.currentTimeMillis() < alarmDeadline
     // A new id resets the alert: notice, ringtone, vibration and a 60 s deadline.
-    if (id != soundingId) {
-      stopAlarm()
-      soundingId = id
-      alarmDeadline = System.currentTimeMillis() + 60_000
-      notices.notify(
+    if (id != soundingId || resuming) {
+      if (!resuming) {
+        stopAlarm()
+        soundingId = id
+        alarmDeadline = System.currentTimeMillis() + 60_000
+        // stopAlarm leaves soundingId set, so the same offer does not ring again after this
+        // timeout.
+        val timeout = Runnable { stopAlarm() }
+        alarmTimeout = timeout
+        main.postDelayed(timeout, 60_000)
+      }
+      alarmPaused = false
+      if (!resuming) notices.notify(
         411,
         notification(
           "New GMT ride offer",
@@ -538,12 +564,6 @@
           }
         }
       }
-      // stopAlarm leaves soundingId set, so the same offer does not ring again after this timeout.
-      main.postDelayed({
-        if (soundingId == id) {
-          stopAlarm()
-        }
-      }, 60_000)
     } else if (
       System.currentTimeMillis() >= alarmDeadline
     ) {
@@ -554,10 +574,31 @@
   }
 
   /**
+   * Ends the current alert for good and withdraws its timeout, so it cannot cut a later alert
+   * short.
+   */
+  private fun stopAlarm() {
+    alarmTimeout?.let { main.removeCallbacks(it) }
+    alarmTimeout = null
+    alarmPaused = false
+    quietAlarm()
+  }
+
+  /**
+   * Quiets an alert that still has time left, so that syncOffer can resume it; the timeout keeps
+   * running.
+   */
+  private fun pauseAlarm() {
+    if (alarmTimeout == null) return
+    alarmPaused = true
+    quietAlarm()
+  }
+
+  /**
    * stop can throw for a player in the wrong state, so it is guarded; release and the vibration
    * cancel always run.
    */
-  private fun stopAlarm() {
+  private fun quietAlarm() {
     try {
       alarm?.stop()
     } catch (_: Exception) {
